A download that ends early can still be reported as a success: if the connection closes quietly before the length the server announced, the short body is renamed over the target and onSuccess fires. Downloads that fail part-way also leave their partial .tmp file in the directory for good. An unfinished download should fail and leave no stray files behind.

Inside download, the body is copied from the connection into a .tmp file until read returns -1, and then that file is renamed over the target. Reaching -1 is taken to mean the whole body arrived. A connection that closes cleanly halfway also returns -1, and nothing compares the bytes read with total from getContentLengthLong. So a truncated file becomes the target and every callback gets onSuccess. The top comment says a partial file never takes the target's place, but that only holds when the stream throws. It does not hold when the stream just stops.

There is a second gap. When the transfer does throw, for example a read timeout, a failed write, or an HTTP status outside 2xx, only connection.disconnect() runs in the finally. Any .tmp that was already opened stays on disk. The rename stage has the same problem: if the old target cannot be deleted, or renameTo fails, the method throws and the finished .tmp is left beside the target. Nothing in the class ever removes these files.

I will fix this in download. After the copy loop, if total is zero or more and done is smaller than total, the method throws an IOException that gives both numbers and the URL. When total is -1 there is nothing to compare against, so that case behaves as it does today. I compare with "less than" and not "not equal", so that a body longer than announced is not rejected. Only a short body is clearly a broken transfer. I could have checked the length in start, but only download knows done and total, and start already sends any exception to onFailure. So no new callback path is needed. For cleanup, a local flag is set only after the length check passes. The outer finally deletes temp whenever the flag is unset. I chose this over a catch of IOException because a RuntimeException thrown in the loop would also leave the file, and the finally covers it too. The two rename failures each delete temp before they throw, and I am updating the comment there to say so.

With Content-Length 1000000 and a connection that closes after 600000 bytes, the current code posts onProgress(600000, 1000000), renames the 600000-byte file and calls onSuccess. After the fix it throws "incomplete body: 600000 of 1000000 bytes for …", deletes the .tmp, and the callbacks get onFailure. A body with no length still finishes as before. A 404 still throws "HTTP 404 for …" before anything is written, and now a stale .tmp from an earlier run is cleared too.

A test should serve a body shorter than its Content-Length and expect onFailure with no target and no .tmp. A second test should drop the connection mid-stream and expect no .tmp. A third should serve a response with no length header and expect it to still succeed. The running set, the progress posts and the messages of the existing exceptions do not change.

@@ -129,6 +129,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        // Set only once the whole body is in the temp file; until then the finally discards it.
+        boolean complete = false;
         try {
             int code = connection.getResponseCode();
             // Only 2xx counts as success, so a 404 or a 302 throws before anything is written.
@@ -154,15 +156,28 @@
                     });
                 }
             }
+            // A connection that ends quietly before the announced length also reaches -1, so a
+            // short body is a failure. With no length (-1) there is nothing to compare against.
+            if (total >= 0 && done < total) {
+                throw new IOException("incomplete body: " + done + " of " + total + " bytes for "
+                        + request.getUrl());
+            }
+            complete = true;
         } finally {
             connection.disconnect();
+            // A failed or short transfer leaves no partial .tmp behind.
+            if (!complete) {
+                temp.delete();
+            }
         }
         // Any old target is removed before the rename; if it cannot be removed, the download
-        // fails.
+        // fails and the finished .tmp is discarded as well.
         if (target.exists() && !target.delete()) {
+            temp.delete();
             throw new IOException("cannot replace " + target);
         }
         if (!temp.renameTo(target)) {
+            temp.delete();
             throw new IOException("cannot move " + temp + " to " + target);
         }
         return target;
